The learning style result screen spells out the same five view updates separately for every style. Nothing ties a style to a complete set of content: if one of the updates is forgotten in a branch, the code still compiles and the screen silently keeps whatever the layout had in that view. Rework this part so that each style only states its icon and its four texts, the views are filled in a single place, and an incomplete style is rejected at build time. What users see for the visual, auditory and kinesthetic styles must stay exactly the same.

The code that fills this screen reads the style from the navigation arguments and then branches on it. Each of the three branches makes five calls: one setImageResource on the icon and four setText calls on resultTitle, characteristic, feature and tips. That is fifteen calls in total, and the only thing that differs between the branches is the resource identifier handed to each call. The views, the setters and their order are the same every time.

The repetition matters because of what it hides. A branch is just a block of statements, so the compiler has no idea that five of them belong together. If someone adds a style by copying a block and loses a line, or points two lines at the same view, the result still builds. The missed view then shows whatever the layout declares for it, which is probably an empty or placeholder text, and nobody learns about it until they open that particular result. The comment above the branches says that each fills the same five views, but only the reader can enforce that.

The cause is that two jobs are mixed: deciding which resources belong to a style, and putting resources into views. I want to separate them. The branch on the style should yield a value describing the content, and a single run of five setter calls should then apply that value. For this I introduce a small private class, StyleContent, with an icon, a title, a characteristic, a feature and a tips identifier. None of its parameters has a default, so a style that leaves one out does not compile.

A tempting smaller step is to keep the branches and move the five calls into a helper that takes five integers. That removes the repeated setters, but it still mixes choosing with showing, and five positional integers are easy to swap. I prefer a named type with named arguments at each construction, because every line in a branch then says which part of the screen it feeds. Another route is to put the resource identifiers on LearningStyle itself. That would tie a type from another package, which other code probably uses as well, to the resources of this one screen, so I keep the mapping where it is used.

All five identifiers are plain Int values, so the type system alone cannot tell a drawable from a string. I therefore mark the icon with DrawableRes and the other four with StringRes. These annotations change nothing at run time, but Android lint can use them to flag a string passed as the icon. They come from the AndroidX annotation library, which the AndroidX fragment and navigation libraries normally bring along, so I expect two imports to be enough and no build change to be needed. A normal build confirms that.

To check that behaviour holds, I take VISUAL. Today its branch sets the icon to icc_learning_style_visual, the title to learning_style_visual, and the remaining three views to the strings ending in characteristic, features and tips. Afterwards the same branch builds a StyleContent with those five identifiers, and the shared calls pass them to the same five views in the same order. The screen ends up identical. For KINESTHETIC the drawable and string names are spelled kinestetic, and I carry that spelling over untouched, since these are the names the code refers to now.

The second example is the mistake I want to prevent. Suppose the KINESTHETIC branch loses its tips line. Under the present code that compiles, and the tips view simply keeps its content from the layout. Under the new code the constructor call lacks a value for tips, and the compiler refuses it at that spot. The same protection covers any style added later, and if the screen gains a sixth piece of content, a new parameter makes the compiler point at all three existing branches.

Turning the branch into an expression has one more consequence: it has to cover every possible style, because its result is assigned. As a statement it could, under older Kotlin versions, skip an unhandled style with no more than a warning. The three branches here probably are the complete set of LearningStyle, but that is worth confirming, since a further constant would now stop the build. I deliberately add no else branch, because a fallback would bring back the silent gap.

Little else has to move. The way the style is read from the arguments stays as it is, and so does the comment explaining when that throws. The comment above the branches needs new wording, because the branches no longer fill any views themselves. The description at the top of the file says the style picks one icon and four text resources for the layout, and I adjust it to mention StyleContent so that a reader meets the new type there first.

StyleContent stays private to the fragment, so no caller has anything to adapt. A useful test launches the fragment once per style and compares the title, characteristic, feature and tips views with the expected strings for that style, plus the icon if the test setup can compare drawables. Checking all three styles matters more than checking one in depth, since a wrong identifier in a single branch is the one slip this structure still allows. Completeness itself needs no test, because the compiler takes care of it.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen for one learning style. The style arrives as a navigation argument and
- * picks one icon and four text resources for the inflated layout. The view binding is created in
+ * picks the StyleContent that fills the inflated layout. The view binding is created in
  * onCreateView, read in onViewCreated and cleared in onDestroyView, so binding may only be used
  * between those callbacks. The finish view is hidden on every visit.
  */
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentLearningStyleResultBinding
@@ -63,32 +65,50 @@
     // navArgs builds LearningStyleFragmentArgs from the fragment's arguments bundle through
     // fromBundle, which throws if style is missing or null.
     val style = navArgs<LearningStyleFragmentArgs>().value.style
-    // Each branch fills the same five views (icon, title, characteristic, features and tips) from
-    // resources that belong to one style.
-    when(style) {
-      LearningStyle.VISUAL -> {
-        binding.icon.setImageResource(R.drawable.icc_learning_style_visual)
-        binding.resultTitle.setText(R.string.learning_style_visual)
-        binding.characteristic.setText(R.string.learning_style_visual_characteristic)
-        binding.feature.setText(R.string.learning_style_visual_features)
-        binding.tips.setText(R.string.learning_style_visual_tips)
-      }
-      LearningStyle.AUDITORY -> {
-        binding.icon.setImageResource(R.drawable.icc_learning_style_auditory)
-        binding.resultTitle.setText(R.string.learning_style_auditory)
-        binding.characteristic.setText(R.string.learning_style_auditory_characteristic)
-        binding.feature.setText(R.string.learning_style_auditory_features)
-        binding.tips.setText(R.string.learning_style_auditory_tips)
-      }
-      LearningStyle.KINESTHETIC ->  {
-        binding.icon.setImageResource(R.drawable.icc_learning_style_kinestetic)
-        binding.resultTitle.setText(R.string.learning_style_kinestetic)
-        binding.characteristic.setText(R.string.learning_style_kinestetic_characteristic)
-        binding.feature.setText(R.string.learning_style_kinestetic_features)
-        binding.tips.setText(R.string.learning_style_kinestetic_tips)
-      }
+    // Each branch only names the resources that belong to one style. The views are filled once,
+    // below, from whichever content was picked.
+    val content = when(style) {
+      LearningStyle.VISUAL -> StyleContent(
+        icon = R.drawable.icc_learning_style_visual,
+        title = R.string.learning_style_visual,
+        characteristic = R.string.learning_style_visual_characteristic,
+        feature = R.string.learning_style_visual_features,
+        tips = R.string.learning_style_visual_tips,
+      )
+      LearningStyle.AUDITORY -> StyleContent(
+        icon = R.drawable.icc_learning_style_auditory,
+        title = R.string.learning_style_auditory,
+        characteristic = R.string.learning_style_auditory_characteristic,
+        feature = R.string.learning_style_auditory_features,
+        tips = R.string.learning_style_auditory_tips,
+      )
+      LearningStyle.KINESTHETIC -> StyleContent(
+        icon = R.drawable.icc_learning_style_kinestetic,
+        title = R.string.learning_style_kinestetic,
+        characteristic = R.string.learning_style_kinestetic_characteristic,
+        feature = R.string.learning_style_kinestetic_features,
+        tips = R.string.learning_style_kinestetic_tips,
+      )
     }
+
+    binding.icon.setImageResource(content.icon)
+    binding.resultTitle.setText(content.title)
+    binding.characteristic.setText(content.characteristic)
+    binding.feature.setText(content.feature)
+    binding.tips.setText(content.tips)
   }
+
+  /**
+   * Resources shown for one learning style. There are no defaults, so every style has to name all
+   * five.
+   */
+  private class StyleContent(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val characteristic: Int,
+    @StringRes val feature: Int,
+    @StringRes val tips: Int,
+  )
 
   companion object {
     private const val TAG = "LearningStyleFragment"
